The golden bird decides three times, separately, whether it is on the ground, rising or falling. The ground height of 1.8 and the upward-velocity check are repeated in the glide timer, in the tap handling and again in render. The body rectangle is also copied between the hit bounds and the sprite draws. If someone retunes one copy and misses another, what the bird does and what it shows stop matching. I want the flight phase and the body geometry decided in one place, with gameplay and drawing exactly as they are today.

Today the bird's behaviour depends on two questions about its body: is the y position below 1.8, and is the vertical velocity above zero. In `update` the first question is asked twice. Once it decides whether `glideTime` resets or grows, and once inside the `Gdx.input.justTouched()` branch it picks the grounded impulse. When the bird is airborne, the second question picks between the one-step force of 100 and the impulse of 3. `render` then asks both questions again, with its own `if`/`else` nesting, to pick the sparks and the beak.

Together these checks describe three states: grounded, rising and falling. Nothing in the code names them, so each reader has to rebuild them from the literals. The literal 1.8 appears three times. The body rectangle (offset 1.7125 by 1.175, size 3.425 by 2.35) appears in `bounds.set` and in three identical `batch.draw` calls for `goldenMetalbirdBody`. The beak geometry appears three times too. This is not a bug today, because all the copies agree. It is a trap, though. If the ground height moves in `update` but not in `render`, the bird can show sparks while it is already treated as airborne. If the bounds and the sprite drift apart, hits land on a rectangle the player cannot see.

I want a small private enum with GROUNDED, RISING and FALLING, and one private method that classifies the body. The method returns GROUNDED when y is below the ground level. Otherwise it returns RISING when the velocity's y is above zero and FALLING in every other case. That matches the present comparisons exactly: strict less-than on position and strict greater-than on velocity. A bird sitting at exactly y = 1.8 is still airborne, and an airborne bird with exactly zero vertical velocity still counts as falling, as the present `else` branches make it.

The ground height and the body and beak geometry become named constants next to the field. Nothing outside the class sees the enum or the constants. The constructor and `getType` keep their signatures, so the place where the game state builds `new GoldenBirdEnemy(world, gameWorld)` into its character array is unaffected.

In `update` I read the state once, right after setting the bounds. Then the glide timer and the tap handling both use that one value. I must check that one read gives the same answers as the present separate reads. The glide timer does not touch the body. The grounded test in the tap branch reads the same position as before, since nothing moves the body between the two checks. The velocity check in the tap branch runs before any impulse or force is applied in this frame. So a single read taken before the tap is exactly what the old code saw. Reading it after an impulse would be wrong, but nothing in the new ordering does that. I add a comment to make this explicit, because the ordering matters.

I keep the tap branch's nested `if`/`else` shape and its comment, and only swap the two conditions for comparisons against the state. Turning it into a switch would be tidier. But it would mean rewriting the impulse lines, which are not changing, and their comment about impulse 2, impulse 3 and the force of 100 stays true word for word. The glide-timer comment loses its mention of the number 1.8, since the threshold now has a name. The rest of that comment, about resetting on the ground and driving the wing frame, stays accurate.

`render` gets a flatter rewrite because its duplication is worst. All three branches draw the same body sprite first, so that draw becomes a single unconditional call. After it comes the spark draw when the state is GROUNDED, then the beak: the animated frame when RISING, the plain beak otherwise. Drawing order is what matters visually, so I compare it per state. Grounded was body, sparks, plain beak, and still is. Rising was body, animated beak, and still is. Falling was body, plain beak, and still is. The wings come last in every case, as before. I cache the position's x and y in locals, since every draw in the method offsets from them. Nothing in `render` moves the body, so the cached values equal what each old `body.getPosition()` call returned.

The beak's vertical offset becomes a constant of -0.32, added to y. Adding -0.32f gives the same float as subtracting 0.32f, so the beak lands on the same pixel. The spark and wing offsets appear only once each after the rewrite, so I leave them inline rather than invent names for single uses.

Here are some examples. Take a body at y = 1.5 with vertical velocity -2. Today `update` resets `glideTime` to 0, and a tap applies an impulse of (0, 2). `render` draws the body, spark frame 0 at (x - 1.5, 0.0 - 0.1) sized 2.7 by 1.35, then the plain beak. With the new lines the state is GROUNDED, and exactly the same three draws and the same impulse follow. Now take y = 2.4 with velocity 1.2. Today `glideTime` grows by delta, a tap calls `applyForceToCenter(0, 100, true)`, and render shows the body plus `beakAnim` frame 0. The new state is RISING and gives the identical result. At y = 2.4 with velocity 0, both versions treat the bird as falling: the tap impulse is (0, 3) and the beak is the plain one.

A few things stay deliberately untouched. The `hits > 0` block, with its per-update `end()` call and score bump, is separate from flight classification, and its comment still describes it correctly. `createBody` keeps its box dimensions of 3.1136363 by 1.5666666. Those describe the physics fixture, not the drawn rectangle, and they are not the same numbers as the bounds. Tying them to the new constants would quietly change collision behaviour.

One edge case is `render` being called while `GameState.state` is not 11. The old code read the body unconditionally there too, so classifying it in that situation adds no new dependency on the body existing.

A test should pin the classification at its edges: y just below 1.8 is GROUNDED regardless of velocity, y at exactly 1.8 with zero velocity is FALLING, and y above 1.8 with a small positive velocity is RISING. With a recording batch, it should also check the sequence of regions and rectangles drawn for each state, and check that `bounds` after `update` still equals (x - 1.7125, y - 1.175, 3.425, 2.35). Those checks confirm that the reorganisation keeps what the player sees and what the hit test uses identical to today.

@@ -15,6 +15,19 @@
 
 public final class GoldenBirdEnemy extends HazardActor 
 {          
+	// Below this height the bird counts as grounded.
+	private static final float GROUND_LEVEL = 1.8f;
+	private static final float BODY_OFFSET_X = 1.7125f;
+	private static final float BODY_OFFSET_Y = 1.175f;
+	private static final float BODY_WIDTH = 3.425f;
+	private static final float BODY_HEIGHT = 2.35f;
+	private static final float BEAK_OFFSET_X = 1.53f;
+	private static final float BEAK_OFFSET_Y = -0.32f;
+	private static final float BEAK_WIDTH = 1.025f;
+	private static final float BEAK_HEIGHT = 1.05f;
+
+	private enum FlightState { GROUNDED, RISING, FALLING }
+
     private float glideTime;
 
 	public GoldenBirdEnemy(World world, GameWorld gameWorld) 
@@ -35,17 +48,29 @@
 		glideTime = 0;
 		body.setLinearVelocity(5.5f, 0f);
 	}
+
+	private FlightState flightState()
+	{
+		if (body.getPosition().y < GROUND_LEVEL)
+		{
+			return FlightState.GROUNDED;
+		}
+		return body.getLinearVelocity().y > 0 ? FlightState.RISING : FlightState.FALLING;
+	}
     
 	@Override
 	public final void update(float delta)
 	{
     	if (GameState.state == 11)
     	{
-    		bounds.set(body.getPosition().x - 1.7125f, body.getPosition().y - 1.175f, 3.425f, 2.35f);	    		
+    		bounds.set(body.getPosition().x - BODY_OFFSET_X, body.getPosition().y - BODY_OFFSET_Y, BODY_WIDTH, BODY_HEIGHT);
     		
-    		// Below 1.8 the bird counts as grounded. glideTime resets there and grows in the air,
+    		// The flight state is read once, before any tap changes the velocity.
+    		FlightState state = flightState();
+    		
+    		// glideTime resets while the bird is grounded and grows in the air,
     		// which drives the wing frame in render.
-    		if (body.getPosition().y < 1.8f) 
+    		if (state == FlightState.GROUNDED) 
     		{
     			glideTime = 0;
     		}
@@ -59,14 +84,14 @@
     			// A grounded tap gives impulse 2. An airborne tap gives impulse 3 while falling,
     			// or a one-step force of 100 while rising. The force only acts for this physics
     			// step, so it adds much less than an impulse.
-    			if (body.getPosition().y < 1.8f) 
+    			if (state == FlightState.GROUNDED) 
     			{
     	    		TempVectors.tempVectorA.set(0, 2f);
     	    		body.applyLinearImpulse(TempVectors.tempVectorA, body.getPosition(), true);
     			}
     			else
     			{
-    				if (body.getLinearVelocity().y > 0)
+    				if (state == FlightState.RISING)
     				{
     					body.applyForceToCenter(0, 100, true);
     				}
@@ -91,26 +116,23 @@
 	public final void render(SpriteBatch batch)
 	{	
 		// The body sprite is the same in all cases. Only the beak and the ground sparks change,
-		// chosen by height and vertical direction.
-		if (body.getPosition().y < 1.8f) 
+		// chosen by the flight state.
+		FlightState state = flightState();
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		batch.draw(GameAssets.goldenMetalbirdBody, x - BODY_OFFSET_X, y - BODY_OFFSET_Y, BODY_WIDTH, BODY_HEIGHT);
+		if (state == FlightState.GROUNDED)
 		{
-			batch.draw(GameAssets.goldenMetalbirdBody, body.getPosition().x - 1.7125f, body.getPosition().y - 1.175f, 3.425f, 2.35f);
-			batch.draw(GameAssets.contactSparkAnim.getFrame(0), body.getPosition().x - 1.5f, body.getPosition().y - 1.6f, 2.7f, 1.35f);  		
-			batch.draw(GameAssets.beak, body.getPosition().x + 1.53f, body.getPosition().y - 0.32f, 1.025f, 1.05f);	
+			batch.draw(GameAssets.contactSparkAnim.getFrame(0), x - 1.5f, y - 1.6f, 2.7f, 1.35f);
+		}
+		if (state == FlightState.RISING)
+		{
+			batch.draw(GameAssets.beakAnim.getFrame(0), x + BEAK_OFFSET_X, y + BEAK_OFFSET_Y, BEAK_WIDTH, BEAK_HEIGHT);
 		}
 		else
-		{	
-			if (body.getLinearVelocity().y > 0)
-			{
-				batch.draw(GameAssets.goldenMetalbirdBody, body.getPosition().x - 1.7125f, body.getPosition().y - 1.175f, 3.425f, 2.35f);
-				batch.draw(GameAssets.beakAnim.getFrame(0), body.getPosition().x + 1.53f, body.getPosition().y - 0.32f, 1.025f, 1.05f);
-			}
-			else
-			{
-				batch.draw(GameAssets.goldenMetalbirdBody, body.getPosition().x - 1.7125f, body.getPosition().y - 1.175f, 3.425f, 2.35f);
-				batch.draw(GameAssets.beak, body.getPosition().x + 1.53f, body.getPosition().y - 0.32f, 1.025f, 1.05f);
-			}				
-		}		  
-	    batch.draw(GameAssets.goldenWingsAnim.getFrame(0, glideTime), body.getPosition().x - 1.2f, body.getPosition().y - 1.0f, 1.925f, 1.175f);  		
+		{
+			batch.draw(GameAssets.beak, x + BEAK_OFFSET_X, y + BEAK_OFFSET_Y, BEAK_WIDTH, BEAK_HEIGHT);
+		}
+	    batch.draw(GameAssets.goldenWingsAnim.getFrame(0, glideTime), x - 1.2f, y - 1.0f, 1.925f, 1.175f);
 	}	
 }
